A form entry's label is drawn only if the entry has a `label` key. Without one, a JSONException escapes while the entry is being drawn, and a blank label leaves a row with no readable text. Labels should be optional: an entry whose label is absent, null or blank should show its `form` value instead. Entries with a real label must look the same as today.

The label branch reads `label` with `getString`, and its own comment says that a missing key throws JSONException, which the catch passes on. So one incomplete entry fails at the moment it is drawn. An empty string is accepted but handed straight to `drawLabel`, which gives a row with nothing to read. The program builds this renderer with kind 1 inside a remembered composable lambda, so the exception probably surfaces in the middle of composition, where little can be done about it.

The branch already holds a good substitute. It needs `form` from the same object to decide between `FontWeight.Bold` and `FontWeight.Normal`, so any entry that draws today has that string. It may be less polished than a written label, but it identifies the entry. I prefer it to a fixed placeholder, which would make two unlabelled entries look alike, and to skipping the row, which would hide a choice. `form` itself stays required on both objects, since the weight comparison depends on it and nothing here could stand in for it.

Passing `form` as the default to `optString` would be the shortest route, but it covers only the absent key. An explicit JSON null can come back as the text "null", and a blank string comes back blank. I therefore ask `isNull` first, which is true for both an absent key and an explicit null, and then test the trimmed value for emptiness. The trimming serves only that test: a label with outer spaces is still drawn exactly as stored. This decision goes in a small private helper so that the drawing branch stays easy to read.

Take config `{"form":"hex"}` and project `{"form":"hex"}`. Today the read of `label` throws; afterwards the row says "hex" in bold, because the forms match. With config `{"form":"rgb","label":"  "}` and the same project, today's row is just two spaces; afterwards it says "rgb" in normal weight. With config `{"form":"rgb","label":"Red, green, blue"}` the text and the normal weight are the same before and after.

One order shifts: `form` is now read before the label. An entry lacking both keys still fails with JSONException, but the failure concerns `form` rather than `label`. The comment about a missing label becomes false, so it has to describe `form` instead. Tests should pin down the absent, null, empty and whitespace-only label, a normal label passed through untouched, and the bold weight on a matching entry that falls back. One more should check that a missing `form` still throws even when a label is present.

@@ -96,11 +96,13 @@
                     int flags = (Integer) second;
                     if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
                         JSONObject config = this.$config;
-                        // getString throws JSONException when label is missing, and the catch
-                        // below passes it on.
-                        String it2 = config.getString("label");
+                        // form stays required on both objects: getString throws JSONException when
+                        // it is missing, and the catch below passes it on.
+                        String form = config.getString("form");
+                        String it2 = labelOrForm(config, form);
                         // The label is bold only when both objects carry equal "form" strings.
-                        ComposeWidgets.drawLabel(it2, null, 0L, 0L, Objects2.equal(config.getString("form"), this.$project.getString("form")) ? FontWeight.Bold : FontWeight.Normal, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262078);
+                        boolean selected = Objects2.equal(form, this.$project.getString("form"));
+                        ComposeWidgets.drawLabel(it2, null, 0L, 0L, selected ? FontWeight.Bold : FontWeight.Normal, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262078);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -172,6 +174,21 @@
         }
     }
 
+    /**
+     * Text for the kind 1 label: config's own label, or its form when the label is absent, JSON
+     * null or blank. Any other label comes back exactly as stored, outer spaces included.
+     */
+    private static String labelOrForm(JSONObject config, String form) {
+        // isNull is true for an absent key as well as for an explicit JSON null, which optString
+        // alone could turn into the text "null".
+        if (config.isNull("label")) {
+            return form;
+        }
+        String label = config.optString("label");
+        // Trimmed only for this test, so that a label of spaces counts as blank.
+        return label.trim().isEmpty() ? form : label;
+    }
+
     // Rethrows checked JSON exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
